When the DMS fails to come up, the logs give almost nothing to go on. A start that returns an error code is silent. A start skipped because Wi-Fi is down, the server will not stop or the database is invalid is also silent. An exception that aborts the action only prints a bare stack trace. Icon failures are logged without saying which icon failed. If an icon cannot be encoded, an empty icon file is left behind and reused on every later run. Every failed step should say what failed and why. A broken icon file should not outlive the run that made it.

In the START branch, the native start returns an int into `err`. The only report is the `err == 0` line "DMS has been started". That line also prints when no start was attempted at all, because `err` keeps its initial 0. A non-zero return produces no message. The callback still runs, so the rest of the app carries on as if the server were up.

The gate in front of the start has the same gap. It is one condition: the status must read 0 and `SPK_DMS_CheckDBValidity()` must return 1. If either fails, the block is skipped without a word. A disconnected Wi-Fi state is skipped the same way. When the DMS is missing on the network, the three causes cannot be told apart from each other or from success. I want to split the combined condition into a status check, a database check and the start itself, each with its own warning. I also want an else branch on the Wi-Fi test.

When splitting, I have to keep the native call order intact. Today `SPK_DMS_GetCurrentStatus()` is called again after the optional stop. `SPK_DMS_CheckDBValidity()` is only evaluated when the status is 0, because of short-circuiting. Reading the status into a local and testing the database in an `else if` keeps exactly that order. `!= 1` is the exact negation of the existing `== 1`.

The missing-IP path must keep its `break`, since skipping the callback there is deliberate. Only its message changes. "IP is null" is wrong when the address is the string "0.0.0.0", so the warning will print the actual value. The success log moves inside the branch that really called the start, with a warning for a non-zero return. The later comment that the callback is reached whether or not a start was attempted stays true, because the callback line is untouched.

The catch at the end of `run` only calls `e.printStackTrace()`. That output does not go through `DebugLog` and does not say which action died. For START it also silently means the callback never fires. I add a `DebugLog.warn` naming the action and the exception in front of the existing stack trace, and keep the trace.

The more serious problem is in `saveDeviceIcon`. When the file does not exist, it decodes the resource, scales it and opens the output file. Then, if `bm.compress` fails, it sets `iconSize = 0` and still calls `SPK_DMS_AddDeviceIcon` with a size of 0. The file was already created by `openFileOutput`, so an empty file stays on disk. On the next run `file.isFile()` is true, and the empty file is reused with `file.length()` of 0, permanently.

Other things could go wrong here too. `BitmapFactory.decodeResource` can return null for a bad resource. `createScaledBitmap` would then throw a bare NullPointerException with no hint of which icon was involved. A failing `write` leaves a truncated file that would be reused the same way.

For the icon path I make these changes:
- A null decode throws an exception naming the resource id and file name.
- A failed compress throws an exception naming the file and format, instead of registering a zero-size icon.
- A local `removeFile` flag is set right after `openFileOutput` and cleared only after the bytes are written and the stream closed.
- The finally block deletes the file with `context.deleteFile` when the flag is still set. This runs after the stream is closed, and a failed delete is warned about.
- The reuse check requires `file.length() > 0`, so an empty file left by an older run is written again rather than trusted.
- The catch message names the file, the resource and the size.
- In `run`, the icon loop checks the boolean that `saveDeviceIcon` already returns and warns with the file name. The loop still continues, as its comment says.

I considered keeping the zero-size registration and only logging it. The native side would then receive an icon it cannot serve, and the empty file would stay, so the failure would repeat without any retry. Throwing reuses the existing pattern in this method, where a non-zero `SPK_DMS_AddDeviceIcon` status is already turned into an exception that the catch logs before returning false.

Two examples. First, a PNG icon whose `compress` returns false. Today `SPK_DMS_AddDeviceIcon(path, w, h, 24, 0)` runs and an empty file remains. The next run finds that file and passes size 0 again. With the new code the catch logs "Can't load icon <name> (resource <id>, <w>x<h>)" with the cause "Failed to compress icon <name> as PNG". The file is deleted, the method returns false and the loop warns. The next run tries a fresh encode.

Second, Wi-Fi is connected, the status is 0, the database is valid and the start returns -1. Today the "DMS Start" line is followed only by "DB CreateCompleted". Afterward it now warns that `SPK_DMS_Start` returned -1, and the callback still runs as before.

Callers see the same behaviour apart from logging, with three exceptions. An icon that fails to encode is no longer registered with size 0. Its file is removed. An empty leftover icon file is regenerated. `saveDeviceIcon` keeps its signature and its true/false meaning. The comment above the compress call has to describe the new failure path.

A test should check several things. A failed compress leaves no file and returns false. A zero-length existing file is rewritten. A successful write keeps the file, and a later run reuses it. A non-zero start return and a skipped start each produce a warning and still call `callback.onFinished`.

@@ -100,7 +100,9 @@
 				// Icons are registered before the server starts; a failed icon is only logged, and
 				// the loop goes on to the next one.
 				for (DmsDeviceIcon icon : info.icons) {
-					saveDeviceIcon(icon.getResourceId(), icon.getFileName(), icon.getWidth(), icon.getHeight());
+					if (!saveDeviceIcon(icon.getResourceId(), icon.getFileName(), icon.getWidth(), icon.getHeight())) {
+						DebugLog.warn(tag, "Icon " + icon.getFileName() + " was not registered, continuing without it");
+					}
 				}
 
 				int err = 0;
@@ -111,23 +113,31 @@
 						DebugLog.debug("DMSTest", "DMS already started! STOP DMS!!");
 						DMSInterface.SPK_DMS_Stop();
 					}
-					if (DMSInterface.SPK_DMS_GetCurrentStatus() == 0 && (DMSInterface.SPK_DMS_CheckDBValidity() == 1)) {
+					int status = DMSInterface.SPK_DMS_GetCurrentStatus();
+					if (status != 0) {
+						DebugLog.warn("DMSTest", "Not Start, DMS status is " + status + ", expected 0");
+					} else if (DMSInterface.SPK_DMS_CheckDBValidity() != 1) {
+						DebugLog.warn("DMSTest", "Not Start, DMS database is not valid");
+					} else {
 						// With no usable local IP, break leaves the switch at once.
 						// callback.onFinished is then skipped and DmsManager.isDbReady stays
 						// false.
 						if (AppSettings.localIpAddress == null || AppSettings.localIpAddress.equals("0.0.0.0")) {
-							DebugLog.warn("DMSTest", "Not Start, IP is null");
+							DebugLog.warn("DMSTest", "Not Start, no usable IP: " + AppSettings.localIpAddress);
 							break;
 						}
 						DebugLog.debug("DMSTest", "DMS Start : SERVER_START_ONLY : " + AppSettings.localIpAddress);
 						err = DMSInterface.SPK_DMS_Start(context,
 								context.getPackageName(), mode,
 								AppSettings.localIpAddress);
+						if (err == 0) {
+							DebugLog.debug("DMSTest", "DMS has been started : " + err);
+						} else {
+							DebugLog.warn("DMSTest", "DMS start failed, SPK_DMS_Start returned " + err);
+						}
 					}
-				}
-				
-				if (err == 0) {
-					DebugLog.debug("DMSTest", "DMS has been started : " + err);
+				} else {
+					DebugLog.warn("DMSTest", "Not Start, Wi-Fi is not connected");
 				}
 				DebugLog.debug("CreateDBTest", "DB CreateCompleted");
 				// Reached whether or not a start was attempted or returned an error; only the
@@ -148,6 +158,7 @@
 				break;
 			}
 		} catch (Exception e) {
+			DebugLog.warn(tag, "DMS " + action + " aborted: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -175,6 +186,7 @@
 		ByteArrayOutputStream icoBaos = null;
 		FileOutputStream iconFos = null;
 		String icoPath;
+		boolean removeFile = false;
 		
 		/* open icon file if exists or create it */
 		try {
@@ -182,8 +194,8 @@
 			/* If it exists, use it. if not, create */
 			File file = context.getFileStreamPath(fileName);
 			// An icon file left by an earlier run is reused as it is, with its byte length as the
-			// size, and is not rescaled.
-			if (file.isFile()) {
+			// size, and is not rescaled. An empty file cannot be a valid icon and is written again.
+			if (file.isFile() && file.length() > 0) {
 				icoPath = file.getAbsolutePath();
 				iconSize = (int) file.length();
 			} else {
@@ -191,23 +203,28 @@
 				icoBaos = new ByteArrayOutputStream();
 				
 				icon = BitmapFactory.decodeResource(context.getResources(), resourceId );
+				if (icon == null) {
+					throw new Exception("Can't decode icon resource " + resourceId + " for " + fileName);
+				}
 		        bm = Bitmap.createScaledBitmap(icon, width, height, true);
 				iconFos = context.openFileOutput(
 						fileName,
 						Context.MODE_WORLD_READABLE);
+				removeFile = true;
 		        icoPath = context.getFileStreamPath(fileName).getPath();
 		        
 		        Bitmap.CompressFormat format = fileName.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
 		        int compressQuality = 100;
 		        // Encoding goes to memory first so that the size passed to the native call equals
-		        // the bytes written; if compress fails, the size is 0.
-		        if (bm.compress(format, compressQuality, icoBaos)) {
-		        	iconSize = icoBaos.size();
-		        	iconFos.write(icoBaos.toByteArray());
-		        	iconFos.close();
-		        } else {
-		        	iconSize = 0;
+		        // the bytes written. If compress fails, an exception reports it, the half-created
+		        // file is removed below and the icon is not registered.
+		        if (!bm.compress(format, compressQuality, icoBaos)) {
+		        	throw new Exception("Failed to compress icon " + fileName + " as " + format);
 		        }
+		        iconSize = icoBaos.size();
+		        iconFos.write(icoBaos.toByteArray());
+		        iconFos.close();
+		        removeFile = false;
 			}
 			
 			// A non-zero status is turned into an exception, so the catch below logs it and the
@@ -222,7 +239,8 @@
 			return true;
 			
 		} catch (Exception e) {
-			DebugLog.debug(tag, "Can't load icon", e);
+			DebugLog.debug(tag, "Can't load icon " + fileName + " (resource " + resourceId + ", "
+					+ width + "x" + height + ")", e);
 		} finally {
 			/* Close streams and release bitmaps */
 			if (icoBaos != null)
@@ -240,6 +258,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			// A file that was opened but not completely written would be reused by a later run,
+			// so it is removed once its stream is closed.
+			if (removeFile && !context.deleteFile(fileName)) {
+				DebugLog.warn(tag, "Can't remove incomplete icon file " + fileName);
+			}
 			if (icon != null)
 				icon.recycle();
 			if (bm != null)
